The track info tests only ever open the info dialog once per activity. The activity shows it as a numbered managed dialog, so a second "track info" choice probably reuses the same dialog. Nothing checks that artist, album and year tags, or a stream's status and title, are cleared or replaced when another row is chosen, or that tags survive rotation. A stale artist line or an old stream title would go unnoticed. The suite should cover choosing track info for several rows in turn, and a tagged remote file surviving recreation.

Every test here opens the info dialog at most once. The `trackInfo` helper chooses menu entry 6 for a row, idles the main looper and returns `ShadowDialog.getLatestDialog()`, and each test checks that single dialog. One rotation test recreates the activity while the Beep dialog is open and checks only title and description. `withoutAnItemTheErrorToastShows` calls `activity.showDialog(3)`, so the activity uses numbered managed dialogs. Those are created once and then probably re-prepared each time they are shown again.

That reuse is where a real defect would hide. Suppose the code that fills the dialog only sets the views for fields that are present. Then it would leave the previous item's artist or year visible, or keep the previous stream's status block, when the next item lacks them. No current test would catch it, because no test shows the dialog a second time.

Several tests can pin this down. A tagged remote file at row 3 followed by the bundled Bell at row 1. Two tagged remote files at rows 3 and 4 with different tags. A reachable stream followed by an unreachable one. A tagged remote file whose dialog is open when the activity is recreated. Between two choices the test dismisses the first dialog and idles the looper, the way a user closes it before picking another row. The managed dialog then has to be re-shown, not simply left open.

Concretely, for the file-then-bundled case the first dialog for "Tagged" should have `year_heading` VISIBLE, as `aRemoteFileShowsTheTagsOfItsUri` already requires for a file with a year tag. The second dialog must then read "Bell" and "A middle tone, half a second long.", with `artist_heading` and `year_heading` both GONE. If the dialog were refilled lazily, the second one would probably still show "The Band" and "1999" under Bell's title, and that is what the new assertions exclude.

For the stream-then-unreachable case, the live stream at row 3 yields the title "Radio", two line separators, then "Evening Chimes", with the status block shown. The unreachable stream at row 4 is titled "Gone". The assertion wants exactly "Gone" as the title text, with `shoutcast_heading` and `shoutcast_text` GONE. A leftover would show as a title like "Gone" followed by the old stream title, or as a visible status block. The first dialog's `shoutcast_heading` is asserted VISIBLE so that the later GONE actually proves a change.

`host.savePlaylist` places extras after the three bundled tracks. The first extra is row 3, so the second extra is row 4. `savePlaylist` already takes the extras as varargs through `startWith`, so passing two items needs nothing new.

Four pieces of setup would otherwise be copied several times, so small private helpers make sense. The first registers artist, album and year with `ShadowMediaMetadataRetriever.addMetadata`. The existing remote-file test does this in three lines, and three new tests need it, one of them twice over. The second dismisses a dialog and idles the main looper. The third returns a refused port. The unreachable test binds and closes a `java.net.ServerSocket` inline, and the new stream test needs the same trick. The fourth reads the bundled chime asset as bytes for `StreamServer`. The live-stream test does this inline, and the new stream test needs it too.

I move the existing tests onto these helpers rather than leave two copies of each idiom. The values they pass stay exactly the same: the same URI, the same three tags, the same asset path and a port from a bound and closed socket. Their assertions are untouched, and no check is dropped or loosened.

I considered driving the second choice without dismissing, by choosing another row while the first dialog is still showing. Users do not reach the list behind a modal dialog, though, and choosing through `PlaybackTest.choose` while a dialog is up would test an unrealistic path. Dismissing first matches real use and still forces the re-show that exercises the preparation path.

I also considered checking staleness through `activity.currentItem`. The bundled test asserts it is null after the dialog shows, so it says nothing about which item filled the dialog. The dialog's own views are the only faithful check.

The stream test starts a `StreamServer` on port 0 and closes it in a `finally` block, as the existing stream test does. It does not open a listener socket. The new test only checks that the status block appears for the first stream. It does not check listener counts, which would need the listener to be counted first. Whether the status block shows with no listener connected still has to be checked. The server presumably reports "online" as soon as it accepts connections.

The rotation test uses the same URI and tags as the remote-file test. It opens row 3, recreates through `host.controller.recreate()`, settles, and takes the latest dialog. It then expects the title "Song", artist "The Band", year "1999" and a visible year heading. The tags therefore have to be part of whatever the activity saves for the dialog, not only the title and description that the Beep rotation test covers. Robolectric resets the shadow retriever's static table between tests, so reusing the URI is safe.

I also sharpen the bundled-track test with two cheap assertions that belong to the same concern. A bundled track with no tags should have `year_heading` GONE, not only `artist_heading`. It should also have `shoutcast_heading` GONE, not only `shoutcast_text`. This gives a clean baseline that the carry-over tests compare against. Other headings for album and the like are not referenced anywhere in these tests, so I do not assume their ids exist.

No production code changes, and every existing assertion stays, so callers and other tests are unaffected. The imports do not change: `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `InputStream` are still used, now inside the helpers.

@@ -58,6 +58,36 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	/** Registers artist, album and year tags for the URI with the shadow retriever. */
+	private static void tag(String uri, String artist, String album, String year) {
+		// The shadow retriever returns these tags only for this exact URI.
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Dismisses the info dialog, as the user does before choosing another row. */
+	private static void dismiss(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns a port where nothing listens, so a connection to it is refused. */
+	private static int closedPort() throws java.io.IOException {
+		// Binding and then closing a socket frees the port again.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** Reads the bundled chime, which the stream server sends as its sound. */
+	private byte[] chime() throws java.io.IOException {
+		try (InputStream in = host.app.getAssets().open("Audio35519/playlist_314411_286128_35519/chime.wav")) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void aBundledTrackShowsItsTitleAndDescription() throws Exception {
 		Audio35519 activity = startWith();
@@ -66,6 +96,8 @@
 		assertEquals("Bell", text(dialog, R.id.title_text));
 		assertEquals("A middle tone, half a second long.", text(dialog, R.id.description_text));
 		assertEquals(View.GONE, visibility(dialog, R.id.artist_heading));
+		assertEquals(View.GONE, visibility(dialog, R.id.year_heading));
+		assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_heading));
 		assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
 		assertNull(activity.currentItem);
 	}
@@ -73,10 +105,7 @@
 	@Test
 	public void aRemoteFileShowsTheTagsOfItsUri() throws Exception {
 		String uri = "http://127.0.0.1:9/song.mp3";
-		// The shadow retriever returns these tags only for this exact URI.
-		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tag(uri, "The Band", "First", "1999");
 		Audio35519 activity = startWith(new AudioItem(uri, "Song", "A remote song.", AudioItem.Type.FILE));
 		Dialog dialog = trackInfo(activity, 3);
 		assertEquals("Song", text(dialog, R.id.title_text));
@@ -87,13 +116,47 @@
 	}
 
 	@Test
+	public void tagsOfAnEarlierItemDoNotCarryOverToABundledTrack() throws Exception {
+		String uri = "http://127.0.0.1:9/tagged.mp3";
+		tag(uri, "The Band", "First", "1999");
+		Audio35519 activity = startWith(new AudioItem(uri, "Tagged", "A tagged song.", AudioItem.Type.FILE));
+		Dialog first = trackInfo(activity, 3);
+		assertEquals(View.VISIBLE, visibility(first, R.id.year_heading));
+		dismiss(first);
+		// The info dialog is shown again for another row, so every field must be refreshed.
+		Dialog second = trackInfo(activity, 1);
+		assertTrue(second.isShowing());
+		assertEquals("Bell", text(second, R.id.title_text));
+		assertEquals("A middle tone, half a second long.", text(second, R.id.description_text));
+		assertEquals(View.GONE, visibility(second, R.id.artist_heading));
+		assertEquals(View.GONE, visibility(second, R.id.year_heading));
+	}
+
+	@Test
+	public void twoRemoteFilesEachShowTheirOwnTags() throws Exception {
+		String one = "http://127.0.0.1:9/one.mp3";
+		String two = "http://127.0.0.1:9/two.mp3";
+		tag(one, "The Band", "First", "1999");
+		tag(two, "Other Band", "Second", "2004");
+		Audio35519 activity = startWith(new AudioItem(one, "One", "The first song.", AudioItem.Type.FILE),
+				new AudioItem(two, "Two", "The second song.", AudioItem.Type.FILE));
+		Dialog first = trackInfo(activity, 3);
+		assertEquals("The Band", text(first, R.id.artist_text));
+		dismiss(first);
+		// The second extra follows the first, so it is row 4.
+		Dialog second = trackInfo(activity, 4);
+		assertTrue(second.isShowing());
+		assertEquals("Two", text(second, R.id.title_text));
+		assertEquals("The second song.", text(second, R.id.description_text));
+		assertEquals("Other Band", text(second, R.id.artist_text));
+		assertEquals("Second", text(second, R.id.album_text));
+		assertEquals("2004", text(second, R.id.year_text));
+	}
+
+	@Test
 	public void aLiveStreamShowsTheStatusOfItsServer() throws Exception {
-		byte[] sound;
-		try (InputStream in = host.app.getAssets().open("Audio35519/playlist_314411_286128_35519/chime.wav")) {
-			sound = in.readAllBytes();
-		}
 		// Port 0 picks a free port. The maximum of 16 is what the status text must report.
-		StreamServer server = new StreamServer(0, sound, "Evening Chimes", 16);
+		StreamServer server = new StreamServer(0, chime(), "Evening Chimes", 16);
 		new Thread(server).start();
 		// Connecting to /stream and reading one byte ensures the server has counted this listener,
 		// so the status shows one current, one unique and a peak of one.
@@ -133,16 +196,34 @@
 
 	@Test
 	public void anUnreachableStreamShowsTitleWithoutStatus() throws Exception {
-		// Binding and then closing a socket yields a port where nothing listens, so the connection
-		// is refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		Audio35519 activity = startWith(new AudioItem("http://127.0.0.1:" + port + "/stream", "Radio", "Gone.",
-				AudioItem.Type.STREAM));
+		Audio35519 activity = startWith(new AudioItem("http://127.0.0.1:" + closedPort() + "/stream", "Radio",
+				"Gone.", AudioItem.Type.STREAM));
 		Dialog dialog = trackInfo(activity, 3);
 		assertEquals("Radio", text(dialog, R.id.title_text));
 		assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_heading));
+	}
+
+	@Test
+	public void theStatusOfAnEarlierStreamDoesNotCarryOverToAnUnreachableOne() throws Exception {
+		StreamServer server = new StreamServer(0, chime(), "Evening Chimes", 16);
+		new Thread(server).start();
+		try {
+			Audio35519 activity = startWith(
+					new AudioItem("http://127.0.0.1:" + server.getPort() + "/stream", "Radio", "A live stream.",
+							AudioItem.Type.STREAM),
+					new AudioItem("http://127.0.0.1:" + closedPort() + "/stream", "Gone", "Gone.",
+							AudioItem.Type.STREAM));
+			Dialog first = trackInfo(activity, 3);
+			assertEquals(View.VISIBLE, visibility(first, R.id.shoutcast_heading));
+			dismiss(first);
+			Dialog second = trackInfo(activity, 4);
+			// Only the item's title is shown, without the earlier stream's title joined to it.
+			assertEquals("Gone", text(second, R.id.title_text));
+			assertEquals(View.GONE, visibility(second, R.id.shoutcast_heading));
+			assertEquals(View.GONE, visibility(second, R.id.shoutcast_text));
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -193,6 +274,23 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Beep", text(dialog, R.id.title_text));
 		assertEquals("A low tone, half a second long.", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void theTagsOfARemoteFileSurviveRotation() throws Exception {
+		String uri = "http://127.0.0.1:9/song.mp3";
+		tag(uri, "The Band", "First", "1999");
+		Audio35519 activity = startWith(new AudioItem(uri, "Song", "A remote song.", AudioItem.Type.FILE));
+		trackInfo(activity, 3);
+		// The activity is recreated while the Song info dialog is showing.
+		host.controller.recreate();
+		host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Song", text(dialog, R.id.title_text));
+		assertEquals("The Band", text(dialog, R.id.artist_text));
+		assertEquals("1999", text(dialog, R.id.year_text));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.year_heading));
 	}
 
 	@Test
